The table can turn a flat row position into a section and in-section row, but nothing goes the other way. A screen that wants to show a particular section header or row, for example after opening on a chosen order, has to rebuild the header-plus-rows arithmetic itself. It also cannot ask for a row before its data arrives. I want the table to scroll to a section and row directly, with or without animation. A request for a row that does not exist yet should wait and be honoured after a later reload. This keeps the position arithmetic in one place.

Today `getIndexPath` is the only place that knows how flat positions are laid out. Every section adds one header row, and its rows follow. The method walks the sections and keeps a running total of header plus row counts. It stops either when the position equals the start of a section, which gives row -1 for the header, or when it falls below the start of the next section. A single section is handled on its own branch that never calls `getRowCount`. A missing section source passes the row through with section -1. The adapter leans on this mapping to tell header from row, and the click listener uses it to get the in-section row.

What is missing is the inverse. Given a section and a row, a caller has no way to get the flat position short of copying the loop. Scrolling in a RecyclerView works on flat positions, so "show section 1, row 2" is out of reach for screens that only think in sections. The risk in each screen writing its own copy is obvious. The header row is easy to forget, and the layout could drift from what `getIndexPath` assumes.

The second gap is timing. Screens such as the order book build the table, then assign `sections`, then call `reloadData()`. A screen that already knows which row it wants to show may know it before the data exists. It might want to keep a selection across a refresh, or open on a given item. Right now it would have to hook the reload itself. Every reload entry point already funnels into `resetFooter`, and that is the natural place to retry such a request.

So I add a static `getPosition(table, section, row)` next to `getIndexPath` as its exact inverse. The start of a section is the sum, over all earlier sections, of one header plus that section's row count. The flat position is that start plus one plus the row, so row -1 lands on the header itself. I keep the start computation in a small private helper. It is the one piece of arithmetic a future caller might need again, and it reads more clearly on its own.

Checking it against the documented examples, with row counts 2 and 3: (0,-1) gives 0, (0,1) gives 0+1+1 = 2, (1,-1) gives 3 and (1,1) gives 3+1+1 = 5. The existing comment says row 5 maps to (1,1), so they agree. For (1,2) the result is 6. Feeding 6 to `getIndexPath` at section 1 gives a running total of 4 after the header and a next start of 3+4 = 7. Since 6 < 7, the row is 6-4 = 2, so the round trip holds.

Where the two directions differ is validation, and I do this on purpose. `getIndexPath` never rejects a position past the end of a single section; it just hands back (0, n-1). I leave that alone, because the adapter calls it for every position, probably the footer's too, and changing what it returns would change view types. The inverse, though, feeds a scroll, and a scroll to a row that does not exist is a bug to report, not to pass along. So `getPosition` returns -1 in several cases: a row below -1, a section outside 0 to the section count minus one, or a row at or above that section's `getRowCount`. With no section source, only section -1 with a non-negative row passes through, mirroring `(-1, row)` from `getIndexPath`. For every section and row that does exist, including a single section, the round trip still holds.

For scrolling I add `scrollToRow(section, row, animated)` and a `scrollToSection` shorthand for the header row. When the position exists, these call the RecyclerView's own `smoothScrollToPosition` or `scrollToPosition` and return true. I use those rather than going through the layout manager. They are the view's public entry points.

When the position does not exist yet, the request is remembered. I store it in three private fields: the section, the row and the animation choice. The section uses -2 as a "nothing waiting" marker, because -1 is already meaningful as "no sections". Only requests that could become valid are kept, which means section at least 0 and row at least -1. A request with section -1 or a row below -1 can never resolve, so it just returns false. A newer call always replaces an older waiting one, so two screens or two taps never leave a stale scroll behind.

The retry lives at the end of `resetFooter`. Once the adapter and footer have been reset, `applyPendingScroll` recomputes the position against the current sections. If the row now exists, it clears the request and scrolls. Otherwise it keeps waiting for the next reload. Because `reloadData()`, `reloadData(Object)`, `reload(boolean)` and `setTableFooterView` all end in `resetFooter`, each of them retries a waiting scroll. For the order book pattern, a `scrollToRow(0, 4, false)` made before `sections` is assigned returns false and waits. The following `reloadData()` then scrolls to position 5, provided section 0 has at least five rows.

I also add `cancelPendingScroll` and `hasPendingScroll`. A screen that changes its mind, for example when the user starts scrolling by hand, needs a way to drop the request. Otherwise it would jump on the next refresh. I do not tie the pending request to `pendingPosition` or `loadingMore`. Those are public and probably used elsewhere with their own meaning, and reusing them would change what other code sees.

A few comments become false and need mending. The class comment says reloads end in resetting the footer, and now they also retry a waiting scroll. The `reloadData` comment says every reload "only resets the footer", which is no longer true. The `getIndexPath` comment should point to its inverse and to where the two differ on out-of-range input.

Nothing existing changes behaviour unless a scroll request is waiting. `getIndexPath` is untouched. `resetFooter` does the same adapter and footer work first, and only then checks a field that is -2 by default. So `RowClickListener`, `TableAdapter` and `SectionSource` get exactly what they get today.

Tests should pin down the round trip for counts 2 and 3 at every position from 0 through 6. They should cover -1 for section 2, for row 3 in section 1, for row -2, and for section 0 with no source. A single section with three rows should accept (0,2) and reject (0,3). For the pending path: a request made with no sections should return false and set `hasPendingScroll`, and a reload after sections appear should clear it. A second request should replace the first. A request still out of range after a reload should keep waiting.

@@ -2,9 +2,11 @@
  * A RecyclerView table that builds its own TableLayoutManager, TableAdapter and TableState in the
  * constructor, installs them on itself and adds a TableScrollListener. Every reload entry point
  * ends in resetFooter, which calls the adapter's d() and sets the footer holder's boundPosition to
- * -1. Pull-to-refresh runs through an attached SwipeRefreshLayout, whose spinner updateRefreshing
+ * -1, and then retries any scroll request that is still waiting for its row to exist.
+ * Pull-to-refresh runs through an attached SwipeRefreshLayout, whose spinner updateRefreshing
  * drives. The static getIndexPath turns a flat row position, in which each section adds one header
- * row before its rows, into a section and in-section row pair.
+ * row before its rows, into a section and in-section row pair; getPosition maps such a pair back
+ * to the flat position, and scrollToRow and scrollToSection scroll to it.
  */
 package com.taltelin.mobilecore.mxcustomctrl;
 
@@ -48,6 +50,14 @@
 	public int pendingPosition = 0;
 	public boolean loadingMore = false;
 
+	/** Marks that no scroll request is waiting; -1 already means "no sections". */
+	private static final int NO_PENDING_SCROLL = -2;
+
+	/** A scroll request whose row did not exist yet, retried after every reload. */
+	private int pendingScrollSection = NO_PENDING_SCROLL;
+	private int pendingScrollRow = -1;
+	private boolean pendingScrollAnimated = false;
+
 	public UITableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -76,6 +86,24 @@
 				tableState.footerHolder.boundPosition = -1;
 			}
 		}
+		applyPendingScroll();
+	}
+
+	/**
+	 * Retries a waiting scroll request against the current sections. Once its row exists the
+	 * request is dropped and the table scrolls; otherwise it keeps waiting for the next reload.
+	 */
+	private void applyPendingScroll() {
+		if (this.pendingScrollSection == NO_PENDING_SCROLL) {
+			return;
+		}
+		int position = getPosition(this, this.pendingScrollSection, this.pendingScrollRow);
+		if (position < 0) {
+			return;    // row still missing, keep waiting
+		}
+		boolean animated = this.pendingScrollAnimated;
+		cancelPendingScroll();
+		moveToPosition(position, animated);
 	}
 
 	/**
@@ -123,7 +151,7 @@
 
 	/**
 	 * reloadData(Object) and reload(boolean) route here and ignore their arguments, so every
-	 * reload only resets the footer.
+	 * reload resets the footer and retries a scroll request that is still waiting for its row.
 	 */
 	public final void reloadData() { resetFooter(); }
 
@@ -144,7 +172,8 @@
 	/**
 	 * With row counts 2 and 3, row 0 gives (0,-1), row 1 gives (0,0), row 3 gives (1,-1) and row 5
 	 * gives (1,1). A row past the last section, or a source with zero sections, keeps section -1
-	 * and the row unchanged.
+	 * and the row unchanged. getPosition is the inverse for every section and row that exists;
+	 * unlike this method it rejects rows past the end of a section, even a single one.
 	 */
 	public static IndexPath getIndexPath(UITableView table, int row) {
 		int section = -1;
@@ -191,12 +220,93 @@
 		return new IndexPath(section, sectionRow);
 	}
 
+	/**
+	 * The inverse of getIndexPath: turns a section and an in-section row, with -1 for the section
+	 * header, into the flat row position. With row counts 2 and 3, (0,-1) gives 0, (0,1) gives 2,
+	 * (1,-1) gives 3 and (1,2) gives 6. Without a section source, section -1 passes a row of 0 or
+	 * more through unchanged. A section or row that does not exist gives -1.
+	 */
+	public static int getPosition(UITableView table, int section, int row) {
+		if (row < -1) {
+			return -1;
+		}
+		if (table.sections == null) {
+			// No sections, mirror the pass-through of getIndexPath
+			return (section == -1 && row >= 0) ? row : -1;
+		}
+		int sectionCount = table.sections.getSectionCount();
+		if (section < 0 || section >= sectionCount) {
+			return -1;
+		}
+		if (row >= table.sections.getRowCount(section)) {
+			return -1;
+		}
+		// Skip the section header, then the rows before this one
+		return getSectionStart(table.sections, section) + 1 + row;
+	}
+
+	/** The flat position of a section's header: one header plus the rows of each earlier section. */
+	private static int getSectionStart(SectionSource source, int section) {
+		int start = 0;
+		for (int index = 0; index < section; index += 1) {
+			start += 1 + source.getRowCount(index);
+		}
+		return start;
+	}
+
 	public final void updateRefreshing(boolean refreshing) {
 		if (this.refreshLayout != null) {
 			this.refreshLayout.setRefreshing(refreshing);
 		}
 	}
 
+	/**
+	 * Scrolls so the given row of the given section shows, where row -1 is the section header.
+	 * Returns whether the scroll happened now. When the row does not exist yet but could (section
+	 * 0 or more, row -1 or more), the request waits and is retried after every reload until it
+	 * succeeds, a newer request replaces it or cancelPendingScroll drops it.
+	 */
+	public final boolean scrollToRow(int section, int row, boolean animated) {
+		cancelPendingScroll();
+		int position = getPosition(this, section, row);
+		if (position < 0) {
+			if (section >= 0 && row >= -1) {
+				this.pendingScrollSection = section;
+				this.pendingScrollRow = row;
+				this.pendingScrollAnimated = animated;
+			}
+			return false;
+		}
+		moveToPosition(position, animated);
+		return true;
+	}
+
+	/** Scrolls to the header row of the given section, waiting like scrollToRow if needed. */
+	public final boolean scrollToSection(int section, boolean animated) {
+		return scrollToRow(section, -1, animated);
+	}
+
+	/** Drops a scroll request that is still waiting for its row, if any. */
+	public final void cancelPendingScroll() {
+		this.pendingScrollSection = NO_PENDING_SCROLL;
+		this.pendingScrollRow = -1;
+		this.pendingScrollAnimated = false;
+	}
+
+	/** Whether a scroll request is still waiting for its row to exist. */
+	public final boolean hasPendingScroll() {
+		return this.pendingScrollSection != NO_PENDING_SCROLL;
+	}
+
+	private void moveToPosition(int position, boolean animated) {
+		if (animated) {
+			smoothScrollToPosition(position);
+		}
+		else {
+			scrollToPosition(position);
+		}
+	}
+
 	/** Whether the screen lets pull to refresh ask again. */
 	public boolean refreshAllowed = true;
 }
